The angle arithmetic in the canvas spells the same things out over and over. The degrees-to-radians conversion is written three times across `cosine` and `arcTangent2`. The sine exists only as the idiom `cosine(QUARTER_CIRCLE - angle)`, which a reader has to decode from a comment. `rotateImage` writes each turned-corner expression twice, once for the minimum and once for the maximum.

I'd like each of these stated once, so the trigonometry reads plainly and can't drift apart. Every angle, rotated image and arctangent result must stay exactly as it is today.

Three helpers in this class do angle maths: `cosine`, `arcTangent2` and `rotateImage`. `cosine` turns degrees into radians with `angle * Math.PI / HALF_CIRCLE`, then scales and rounds. `arcTangent2` writes that same conversion twice in one line, once inside `Math.cos` and once inside `Math.sin`. So the conversion appears three times in the file.

There is no sine helper at all. The comment above `cosine` tells callers that `cosine(QUARTER_CIRCLE - angle)` gives the sine, and `rotateImage` follows that recipe inline. It works, but the intent hides behind an offset that is easy to get wrong, for example by writing `angle + QUARTER_CIRCLE`, which gives the negated sine. The rotation code is the place where a sign slip would be hardest to spot.

Inside `rotateImage`, the corner loop turns each of the four image corners about the pivot. It writes `x * cos - y * sin` twice, once for `minX` and once for `maxX`. It writes `x * sin + y * cos` twice more, for `minY` and `maxY`. Each formula should be computed once per corner and then fed to both `min` and `max`.

My plan is to add three small things. A private `radians(int)` holds the one conversion expression. A package-level `sine(int)` is defined as `cosine(QUARTER_CIRCLE - angle)`. In the corner loop, the turned corner goes into two locals before the min and max updates.

I keep `sine` built on `cosine` rather than writing it as `Math.sin(radians(angle)) * 256 + 0.5` floored. Building it from `cosine` guarantees the integer values are exactly the ones `rotateImage` uses today. A separate `Math.sin` path could in principle round differently at some angle where the double result sits right at a half, and this change must not move a single pixel. It also means the sine and cosine tables always agree, because they come from one rounding function.

`radians` is private and returns a double. `arcTangent2` needs unrounded doubles for its dot product, so it cannot use the fixed-point `cosine`; doing so would change which angle wins on close ties. The helper body is the exact expression that stands there now, evaluated in the same order: an int times a double, divided by an int. The results are therefore bit-identical. In `arcTangent2` I compute the radians once per iteration into a local and pass it to both `Math.cos` and `Math.sin`. That also saves a multiply and a divide per degree in a loop that runs 360 times per call.

Some examples show that nothing moves. For `angle` 30, `rotateImage` today sets `sin` to `cosine(60)`. The cosine of 60 degrees is 0.5, times 256 is 128, and 128.5 floored is 128. The new `sine(30)` returns `cosine(60)`, which is 128. For 270, the old recipe gives `cosine(-180)`; `Math.cos` of minus pi is -1, scaled to -256, and -255.5 floored is -256. `sine(270)` returns that same call, so it is -256. For `arcTangent2(0, 5)`, every iteration computes the same radians value as before, so the dot products match and 90 still wins with a dot of 5.

For the corner loop, take `w` 4, `h` 2, pivot (0, 0) and `angle` 0, so `cos` is 256 and `sin` is 0. Corner i = 3 gives x 4 and y 2. Today `x * cos - y * sin` is 1024, and it is computed twice for the two comparisons. With the locals, `tx` is 1024 and `ty` is 512, computed once. `minX` and `maxX` get the same values as before, so `rect` and the turned pixels are unchanged. The local names `tx` and `ty` live only inside the corner loop. They do not clash with the `x` and `y` that the later pixel loop declares in its own scope.

The comment above `cosine` currently documents the `QUARTER_CIRCLE - angle` recipe as the way to get the sine. That becomes stale advice once a real `sine` exists, so I trim it to describe only the cosine and put the sine's contract on `sine` itself. I'll add a worked value there to match the style of the existing `cosine(60) is 128` comment. Everything that other files call keeps its name and signature: `cosine`, `arcTangent2` and `rotateImage` are untouched from the outside. `BattleActor` computes its velocity from `cosine(this.course)` and its course from `arcTangent2`, so it sees identical numbers. It probably writes the sine recipe inline too, but switching it over is a separate step, not part of this file.

A test should pin the equivalences directly. `sine(a)` must equal `cosine(QUARTER_CIRCLE - a)` for every `a` from -360 to 720. `sine(30)` must be 128 and `sine(270)` -256. `arcTangent2` must return 0 for (5, 0), 90 for (0, 5), 180 for (-5, 0) and 0 for (0, 0). A rotation of a small non-square image at a few angles, including 0, 45 and 90, must produce the same `rect` and pixel array as before. That last case is the one most likely to catch a slip in the corner bounds.

@@ -271,11 +271,24 @@
         return value + 128 >> 8;
     }
 
-    // 256 times the cosine of the angle (degrees, clockwise on screen); cosine(QUARTER_CIRCLE - angle) gives its sine
+    // 256 times the cosine of the angle (degrees, clockwise on screen)
     static int cosine(int angle)
     {
         // cosine(60) is 128 and cosine(180) is -256. Any angle works, since cos wraps every 360.
-        return (int) Math.floor(Math.cos(angle * Math.PI / HALF_CIRCLE) * 256 + 0.5);
+        return (int) Math.floor(Math.cos(radians(angle)) * 256 + 0.5);
+    }
+
+    // 256 times the sine of the angle, taken from the cosine so the two always round alike
+    static int sine(int angle)
+    {
+        // sine(30) is 128 and sine(270) is -256.
+        return cosine(QUARTER_CIRCLE - angle);
+    }
+
+    // the angle (degrees) in radians
+    private static double radians(int angle)
+    {
+        return angle * Math.PI / HALF_CIRCLE;
     }
 
     // the angle in [0, WHOLE_CIRCLE) whose vector points along (x, y)
@@ -287,7 +300,8 @@
         double bestDot = -1;
         for (int angle = 0; angle < WHOLE_CIRCLE; angle++)
         {
-            double dot = x * Math.cos(angle * Math.PI / HALF_CIRCLE) + y * Math.sin(angle * Math.PI / HALF_CIRCLE);
+            double r = radians(angle);
+            double dot = x * Math.cos(r) + y * Math.sin(r);
             if (dot > bestDot)
             {
                 bestDot = dot;
@@ -323,7 +337,7 @@
     static int[] rotateImage(int[] pixels, int w, int h, int pivotX, int pivotY, int angle, int[] rect)
     {
         int cos = cosine(angle);
-        int sin = cosine(QUARTER_CIRCLE - angle);
+        int sin = sine(angle);
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -334,10 +348,12 @@
             int y = (i >> 1) * h - pivotY;
             // The image's corners turned about the pivot, in 1/256 pixel, to find the turned
             // bounds.
-            minX = Math.min(minX, x * cos - y * sin);
-            maxX = Math.max(maxX, x * cos - y * sin);
-            minY = Math.min(minY, x * sin + y * cos);
-            maxY = Math.max(maxY, x * sin + y * cos);
+            int tx = x * cos - y * sin;
+            int ty = x * sin + y * cos;
+            minX = Math.min(minX, tx);
+            maxX = Math.max(maxX, tx);
+            minY = Math.min(minY, ty);
+            maxY = Math.max(maxY, ty);
         }
         rect[0] = pivotX + (minX >> 8);
         rect[1] = pivotY + (minY >> 8);
